The emptying report screen can be submitted before the user has picked a fill level. In that case a report with level 0 is queued and the screen closes, so a forgotten choice looks exactly like a container that was found empty. A report should only go out once a fill level is actually checked. Until then, both the save menu action and the bottom submit button should be unavailable, and the button should visibly look that way. Choosing any level, including 0, makes both available, and the reported values stay as they are.

The weakness sits at the top of save. It starts with a value of 0 and then asks six radio buttons in turn whether they are checked, overwriting the value on each match. The comment there says it openly: if no button is checked, the value stays 0. But 0 is also the legitimate answer for value0, so the queued ReportEmptyingItem cannot tell "the user said empty" from "the user said nothing". The screen closes right after queueing, so the user gets no chance to notice the omission.

Two inputs show the difference. With nothing checked, the present code falls through all six checks and queues a report with value 0. Under the new code the lookup yields null, and save returns before it reaches the queue. With value75 checked, the present code assigns 75 and queues it, and the new code finds the same 75 and queues it too. With value0 checked, both versions report 0, but in the new one that 0 is a deliberate answer.

The root of the problem is that the fill level is computed as a plain Int with a default, so absence has no representation. I want a function that returns Int?, with null meaning that no button is checked. Once that exists, every place that needs to know whether the form is complete can ask the same question. The submit button, the menu item and save itself then cannot disagree about when a report is ready.

That function would otherwise repeat the six findViewById checks, and the listeners I need would repeat the six ids once more. So I put the pairs of button id and level into one ordered list, fillLevels, and let both the lookup and the listener setup run over it. The existing rule for several checked buttons is that the last match wins, with value50 and value125 together giving 125. I keep that by using lastOrNull on the list in the same order. Whether the buttons can really be checked together depends on the layout, and I see no reason to alter that rule here.

An alternative is to leave both controls active and show a message when save finds no level. That needs a new text, probably in every language the app supports, and it only tells the user after the mistake. Disabling the controls states the requirement up front and needs no wording. A bare early return in save with nothing else would be worse than either, because tapping submit would then silently do nothing.

For the bottom button I set isEnabled and also lower its alpha to 0.4f while it is disabled. An ImageButton does not dim its image by itself when disabled, unless the drawable has a state for it, so without the alpha it could look tappable and simply not react. Full alpha comes back as soon as a level is checked. This assumes that the layout does not give the button its own alpha, which is worth a quick check.

The menu action is handled in onPrepareOptionsMenu, which enables action_save only when a level is checked, and each change of a radio button calls invalidateOptionsMenu so that the menu is prepared again. The menu could be prepared before the fragment has a view, so the lookup reads the nullable view and returns null in that case instead of calling requireView. The item then starts disabled and is refreshed once onViewCreated has run.

This fragment is opened either as a dialog or through its own Activity, and in the dialog case the save action may not pass through the activity's options menu. The null check in save therefore stays as a backstop behind the disabled controls. Whatever route leads to save, a report without a chosen level is never queued, and the screen stays open so that the user can still choose.

Recreating the screen, for instance on rotation, needs some care. onViewCreated runs before the saved view state is restored, so the first call to updateSubmitState may find nothing checked. Restoring a checked RadioButton goes through setChecked, which fires the listener, and that brings both controls back to the enabled state. I set the listener on each button, not on a parent group, because I don't want to rely on how the layout groups them. If the layout already checks one of the buttons, both controls are available from the start and submitting works as it does today.

A test should open the screen with nothing checked and assert that bottomSubmitButton is disabled and that invoking the save action queues nothing. It should then check value0 and expect an enabled button and a queued report with 0, since that is the case most easily confused with no choice. One more case per remaining button would pin the pairs in fillLevels, and a recreation with value50 checked should find the button still enabled. Any existing test that submits without choosing a level would have to choose one first.

@@ -2,12 +2,13 @@
  * Lets the user report how full a container was when emptied, then queues that report and closes.
  * onCreate reads the container from the arguments bundle, and onBind fills the layout's context
  * and user info from the current session. The save menu action and the bottom submit button both
- * call save. save reads the fill level from the radio buttons and hands a ReportEmptyingItem to
- * the session's mutation queue.
+ * call save, and both stay disabled until a fill level is checked. save reads the fill level from
+ * the radio buttons and hands a ReportEmptyingItem to the session's mutation queue.
  */
 package com.lanretro.smartcitymanager
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
@@ -24,6 +25,17 @@
 class ReportEmptyingFragment : PowerFragment<FragmentReportEmptyingBinding>() {
     override val layoutId = R.layout.fragment_report_emptying
     override val menuId = R.menu.save
+
+    // Each fill level button with the level it reports, in ascending order.
+    private val fillLevels = listOf(
+        R.id.value0 to 0,
+        R.id.value25 to 25,
+        R.id.value50 to 50,
+        R.id.value75 to 75,
+        R.id.value100 to 100,
+        R.id.value125 to 125
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the container from this fragment's arguments. The !! on session throws if no one
@@ -37,6 +49,12 @@
         // Gives a second way to submit. It runs the same save as the menu's save action, so either
         // one queues an identical report.
         requireView().findViewById<ImageButton>(R.id.bottomSubmitButton).setOnClickListener { save() }
+        // Restoring saved view state checks a button after this point, which fires the listener too.
+        for ((id, _) in fillLevels) {
+            requireView().findViewById<RadioButton>(id)
+                .setOnCheckedChangeListener { _, _ -> updateSubmitState() }
+        }
+        updateSubmitState()
     }
 
     /**
@@ -55,6 +73,21 @@
         super.onResume()
     }
 
+    // Makes the submit button and the save action available only while a fill level is checked.
+    private fun updateSubmitState() {
+        val ready = checkedLevel() != null
+        requireView().findViewById<ImageButton>(R.id.bottomSubmitButton).apply {
+            isEnabled = ready
+            alpha = if (ready) 1f else 0.4f
+        }
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_save)?.isEnabled = checkedLevel() != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_save -> {
@@ -65,23 +98,17 @@
         }
     }
 
+    // Returns null if no button is checked or there is no view yet. The last checked button in
+    // fillLevels wins. For example, if value50 and value125 were both checked, the result would
+    // be 125.
+    private fun checkedLevel(): Int? {
+        val root = view ?: return null
+        return fillLevels.lastOrNull { (id, _) -> root.findViewById<RadioButton>(id).isChecked }?.second
+    }
+
     private fun save() {
-        // If no button is checked, the value stays 0. The checks run in order and each match
-        // overwrites the last, so the last checked button in this list wins. For example, if
-        // value50 and value125 were both checked, the value would be 125.
-        var value = 0
-        if (requireView().findViewById<RadioButton>(R.id.value0).isChecked)
-            value = 0
-        if (requireView().findViewById<RadioButton>(R.id.value25).isChecked)
-            value = 25
-        if (requireView().findViewById<RadioButton>(R.id.value50).isChecked)
-            value = 50
-        if (requireView().findViewById<RadioButton>(R.id.value75).isChecked)
-            value = 75
-        if (requireView().findViewById<RadioButton>(R.id.value100).isChecked)
-            value = 100
-        if (requireView().findViewById<RadioButton>(R.id.value125).isChecked)
-            value = 125
+        // Without a checked level there is nothing to report, so the screen stays open.
+        val value = checkedLevel() ?: return
         // The report is queued rather than sent, stamped with the current time, and the screen
         // closes right after. The item must already hold a container or this throws.
         Api.getInstance(requireContext()).session!!.mutations.queue(
